Picking a vehicle gives no feedback and no protection while the server call runs. After a tap, the list looks unchanged until the response arrives, so the user can tap again. That sends a second profile update, possibly for another car, and the screen may finish twice. Tapping the car that is already the default still waits on the network for nothing. Failures leave no sign of which choice was attempted.

The tapped row should show as chosen at once. The screen should accept no other choice or add-vehicle action until the answer comes. A failure should fall back to the previous default. Re-picking the current default should return right away.

Today the picker binds each row from two sources. The licence number comes from the vehicle. The radio's checked state comes from comparing the vehicle's car id with the default vehicle id in the cached user. Tapping a row reads the vehicle out of mDataList by position and builds a map with the "vehicle_id" field. It then fires updateProfile. Only in the success callback does it write the new id into PubCache, set RESULT_OK with the vehicle under "key_vehicle" and finish. Until that callback runs, nothing on screen changes. The radio still points at the old default, because onBind only ever consults the cache.

Nothing stops a second tap during that gap, and several things go wrong as a result. Two taps on different rows start two updateProfile requests. The server ends up with whichever lands last. The cache ends up with whichever callback runs last, and those two orders need not agree. Each success callback also calls setResult and finish, so the caller can get the first vehicle in the result while the cache and server hold the second. The add button stays live as well. A user can open the editor mid-request, and the finish from the pending callback then lands on an activity that already has another one on top of it.

There is also a wasted round trip. Tapping the row that is already checked still sends the update and waits for it, although the cache already says that vehicle is the default. Both callers start the picker for a result and only care that the default ends up right. The activation screen reloads from the cache. So the network call contributes nothing there.

The failure paths are thin too. On an error response the code calls handleErrorMessage and leaves the screen as it was. On a throwable it hands the error to the activity itself as the Action1<Throwable>, which probably routes into the same handleThrowable that initData calls. Because the radio never moved, a failure shows no sign of which choice was attempted. A flaky request is then indistinguishable from a tap that did not register, and that invites exactly the repeated taps described above.

What I want is a single in-flight selection held on the activity. It is a nullable car id of the vehicle being submitted, with null meaning idle. Every behaviour I need follows from it. onBind can check the pending row instead of the cached default while it is set. onItemClick can return early while it is set. The add button and pull-to-refresh can be disabled while it is set and re-enabled when it clears.

I considered keeping just a boolean busy flag. But the row that should appear checked during the request is the tapped one, not the cached default, so the holder needs to know which id is pending. Storing the id gives both the lock and the display state in one field. Another option is to write the cache optimistically before the request and roll it back on failure. I reject that because the success-path comment describes the existing rule: the cache changes only after the server accepts, so both hold the same default. That rule matters because the second activation screen reads the id from the cache on reload. The pending id lives only on the picker and never touches saved data.

To keep the state changes consistent I route them through one method that sets the pending id. That method enables or disables mCarAddNewBtn, enables or disables pull-to-refresh through recyclerView.enablePullToRefresh, and calls adapter.notifyDataSetChanged so the radios redraw. Setting it to the tapped car id locks the screen and moves the check. Setting it back to null unlocks everything and redraws from the cache, which after a failure still holds the old default. That is the fallback the task asks for, with no separate restore step.

In onBind I also disable the radio button while a selection is pending, so the rows look inert as well as being inert. The comparison with the cached default moves into a small helper. That lets onBind and onItemClick share exactly the same test. A second helper answers "should this row be checked" by preferring the pending id. The result-building code (intent, "key_vehicle" extra, setResult, finish) moves into one method. The success path and the new shortcut for the current default then return the vehicle in the same way. The comment about the second activation screen ignoring that extra moves along with it.

The shortcut sits at the top of onItemClick, after the pending guard. If the tapped vehicle is already the cached default, the picker returns it immediately with RESULT_OK. Callers see the same result code and the same extra they get today. The difference they notice is that no profile update goes to the server and the screen closes without waiting.

For the error paths I replace the activity-as-handler with an explicit Action1<Throwable>. It first clears the pending selection and then calls handleThrowable, the same call initData already makes. The error-response branch clears the pending selection before handleErrorMessage. On success I leave the pending id set while the cache is updated and the vehicle returned. The activity is finishing anyway, and keeping the lock avoids any chance of another tap sneaking in between.

onRefresh needs one guard. Pull-to-refresh is disabled while pending, and the add button cannot open the editor, so onActivityResult should not trigger a reload either. Still, a reload during a pending request would swap mDataList under the request. That is harmless for the request itself, since the vehicle was already captured, but it is pointless. So onRefresh now completes the refresh indicator and returns when a selection is pending. When idle it keeps ignoring the mode and reloading everything, as before.

Two examples. Say the list holds vehicle A with car id "1", the cached default, and vehicle B with car id "2". Tapping A today sends updateProfile with vehicle_id "1", waits, writes "1" back into the cache, and returns A. With the new code it returns A at once and sends nothing. Now tap B twice in quick succession. Today that sends two updates for "2" and can call finish twice. With the new code the first tap checks B and unchecks A immediately, greys the radios, and disables the add button and pull-to-refresh. The second tap returns early. If the server then answers with an error, the pending id clears, the list redraws from the cache, A is checked again, and handleErrorMessage runs.

Edge cases I am keeping in mind. The car id comparison keeps the same direction as today, vehicle.getCar_id().equals(...), so a null cached default still checks no row and does not throw. The pending comparison is written as mPendingVehicleId.equals(vehicle.getCar_id()) and only runs when the pending id is non-null. A tap on a stale position during a refresh is not a new risk, because the guard only adds early returns before the existing mDataList.get(position).

Tests should pin these behaviours down. A tap on the default row returns RESULT_OK with that vehicle under "key_vehicle" and makes no API call. While a request is in flight, a second tap is ignored, the add button is disabled and only the tapped row is checked. An error response or a throwable re-enables the button and pull-to-refresh and shows the cached default checked again. A successful response still writes the id into PubCache before finishing.

@@ -47,6 +47,12 @@
      */
     private Button mCarAddNewBtn;
 
+    /**
+     * Car id of the vehicle whose selection is being sent to the server, or null while no
+     * selection is in flight. Only one selection may be in flight at a time.
+     */
+    private String mPendingVehicleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,12 @@
 
     @Override
     public void onRefresh(int mode) {
+        // A reload while a selection is being sent would redraw the rows under the pending
+        // request, so the indicator is stopped and the list is left as it is.
+        if (mPendingVehicleId != null) {
+            recyclerView.onRefreshCompleted(PullToRefreshView.MODE_PULL_REFRESH);
+            return;
+        }
         // The mode is ignored, so every refresh reloads the whole list.
         initData();
     }
@@ -108,6 +120,50 @@
                 });
     }
 
+    /**
+     * Whether the given vehicle is the default vehicle held in the cache.
+     */
+    boolean isDefaultVehicle(Vehicle vehicle) {
+        String defaultVehicleId = PubCache.getInstance().getUser().getVehicle_id();
+        return vehicle.getCar_id().equals(defaultVehicleId);
+    }
+
+    /**
+     * Whether the row of the given vehicle shows as checked: the vehicle being sent while a
+     * selection is in flight, otherwise the cached default.
+     */
+    boolean isVehicleChecked(Vehicle vehicle) {
+        if (mPendingVehicleId != null) {
+            return mPendingVehicleId.equals(vehicle.getCar_id());
+        }
+        return isDefaultVehicle(vehicle);
+    }
+
+    /**
+     * Marks the given car id as the selection being sent, or clears it with null. While a
+     * selection is pending, adding a vehicle and pull-to-refresh are disabled; the rows are
+     * redrawn so the check follows the pending id or falls back to the cached default.
+     */
+    void setSelectionPending(String vehicleId) {
+        mPendingVehicleId = vehicleId;
+        boolean idle = vehicleId == null;
+        mCarAddNewBtn.setEnabled(idle);
+        recyclerView.enablePullToRefresh(idle);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen vehicle to the caller with RESULT_OK and closes the picker.
+     */
+    void returnVehicle(Vehicle vehicle) {
+        Intent intent = new Intent();
+        // The vehicle is returned under "key_vehicle", but the second activation screen reloads
+        // from the cache and does not read this extra.
+        intent.putExtra("key_vehicle", vehicle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected BaseViewHolder<Vehicle> getDataHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carpicker_item, parent, false);
@@ -147,21 +203,34 @@
         @Override
         public void onBind(Vehicle vehicle) {
             tv_bindcarnumber_item_number.setText(vehicle.getLicense_no());
-            // The default id is read from the cache each time a row binds, and a row is checked
-            // when its car id equals that id.
-            String defalutVechile = PubCache.getInstance().getUser().getVehicle_id();
-            rb_bindcaractivityitem_check.setChecked((vehicle.getCar_id().equals(defalutVechile)));
+            // While a selection is being sent the tapped row is checked; otherwise the default id
+            // is read from the cache each time a row binds, and a row is checked when its car id
+            // equals that id.
+            rb_bindcaractivityitem_check.setChecked(isVehicleChecked(vehicle));
+            rb_bindcaractivityitem_check.setEnabled(mPendingVehicleId == null);
         }
 
         @Override
         public void onItemClick(View view, int position) {
+            // Taps are ignored while a selection is being sent, so only one request runs at a
+            // time.
+            if (mPendingVehicleId != null) {
+                return;
+            }
             // The position indexes mDataList, the same list the adapter shows.
             final Vehicle vehicle = mDataList.get(position);
+            // The cached default already is this vehicle, so there is nothing to send.
+            if (isDefaultVehicle(vehicle)) {
+                returnVehicle(vehicle);
+                return;
+            }
             HashMap<String, String> data = new HashMap<>();
             // The profile update sets the tapped vehicle as the user's default through the
             // "vehicle_id" field.
             data.put("vehicle_id", vehicle.getCar_id());
             final String token = PubCache.getInstance().getToken();
+            // The tapped row shows as checked and the screen is locked until the server answers.
+            setSelectionPending(vehicle.getCar_id());
             Observable<Response<HashMap>> request = getApiService().updateProfile(token, data);
             request.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,18 +245,23 @@
                                 user.setVehicle_id(vehicle.getCar_id());
                                 PubCache.getInstance().saveUser(user);
 
-                                Intent intent = new Intent();
-                                // The vehicle is returned under "key_vehicle", but the second
-                                // activation screen reloads from the cache and does not read this
-                                // extra.
-                                intent.putExtra("key_vehicle", vehicle);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                // The selection stays pending while the picker closes, so no
+                                // further tap can start another request.
+                                returnVehicle(vehicle);
                             } else {
+                                // The cache still holds the previous default, which is checked
+                                // again once the pending selection clears.
+                                setSelectionPending(null);
                                 handleErrorMessage(response.errorBody());
                             }
                         }
-                    }, CarPickerActivity.this);
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            setSelectionPending(null);
+                            handleThrowable(throwable);
+                        }
+                    });
         }
     }
 }
